The add-FAQ screen sizes the answer field from keyboard and visible heights saved in preferences. When nothing was saved, both are 0. Tapping the answer then gives the field a negative bottom margin and a negative height, so the editing layout breaks.

The screen also only lowers a raised field on the back key or an explicit tap. If the keyboard closes any other way, the header stays slid up and the question block stays hidden.

The screen should follow the keyboard that is actually on screen. It should measure the heights itself when none were saved, and restore its layout whenever the keyboard goes away.

Today gotoUpAnswer works purely from numbers. It sets bottomMargin to keyboard_height minus note_bottom_height. It sets the height to visible_height minus side_item_height, add_faq_lbl_h and the part of top_h beyond the logo. Both keyboard_height and visible_height come from prefs in onCreate with a default of 0, and the field comment says as much: they stay 0 when nothing was saved. Nothing in the screen ever checks them or fills them in.

With the defaults the arithmetic goes wrong at once. Take note_bottom_height 50, side item 60, label 40 and top_h_without_logo 120. The bottom margin becomes 0 − 50 = −50 and the height becomes 0 − 60 − 40 − 120 = −220. A negative layout height is not a size: −1 and −2 already mean match-parent and wrap-content, and other values are simply broken. So on a device where the heights were never stored, the first tap on the answer produces an unusable field. The same tap also moves the question block out of view and slides the header up.

The second gap is related. Raising and lowering are driven only by the touch listeners, onImeBack from EditTextBackEvent, and gotoDown from the views. A keyboard dismissed by its own hide key, or closed by the system, never passes through onImeBack. In that case is_keyboard stays true, the header keeps its negative margin, and the touch listeners refuse to raise anything again, because they skip while is_keyboard is true. The screen is stuck until the user finds the back key or a view wired to gotoDown.

Both problems have one cause: the layout follows remembered numbers and a few events, never the keyboard itself. So I want a single observer of the real keyboard. I register a global layout listener on the content view, found by android.R.id.content. On every pass it calls getWindowVisibleDisplayFrame into a reused Rect and compares the frame's bottom with the height of the root view. The covered part is screen height minus frame bottom. If that exceeds a quarter of the screen, the keyboard is up. A navigation bar never covers that much, so it is never mistaken for a keyboard.

When the keyboard is seen, onKeyboardShown fills in keyboard_height from the covered part and visible_height from the frame height, but only if they are still 0 or less. Values from preferences keep priority, so devices that already have them behave exactly as before. The measured visible height is probably the same kind of figure the preferences hold, the usable window with the keyboard up. I will still check that against whatever screen stores prefs_visible_height.

When a pass finds the keyboard gone after it had been up, onKeyboardHidden calls gotoDown(null) if is_keyboard is still true. Passing null matches what onImeBack already does: the keyboard is closed, so there is nothing to hide, and only hint, cursor, margins and header need restoring. The keyboard_shown flag makes the hidden branch fire only on a real up-to-down transition. Without it, every layout pass before the keyboard opens would look like "hidden" and lower the field the user just tapped.

gotoUpAnswer then has to stop trusting zeros. I move the sizing block, unchanged, into its own method, sizeAnswerField. It keeps the worked example in its comment and the my_height log line. gotoUpAnswer calls it directly when both heights are positive. Otherwise it sets answer_size_pending, and onKeyboardShown sizes the field as soon as the heights exist, provided the answer is still the raised field (is_keyboard true and isQuestion false).

Hiding the question block, clearing the hint, showing the cursor, forcing the keyboard and the header animation stay in gotoUpAnswer in their present order. They do not depend on the heights. gotoDownAnswer clears the pending flag next to restoring answer_h, so a stale request cannot resize the field later while the question is being edited.

One alternative the code suggests is to clamp the computed margin and height at zero, or fall back to answer_h. That hides the broken numbers but gives a field that does not sit above the keyboard, which is the point of gotoUpAnswer. Another is to guess heights from the screen size, but only the window frame knows how tall this keyboard really is.

I do not write the measured values back to preferences. Where prefs_keyboard_height is stored, and in what form, belongs to other code, and I do not want to change saved data here. The measurements live in the fields for as long as this screen exists.

Two examples. Prefs empty, screen height 1920, keyboard up with frame top 63 and bottom 1100. Today the answer gets bottom margin −50 and height −220. With the new lines the tap defers sizing. The listener sees a covered part of 820, larger than 480, and records keyboard_height 820 and visible_height 1037. sizeAnswerField then sets bottom margin 770 and height 1037 − 60 − 40 − 120 = 817.

Second example: a navigation bar only, with frame bottom 1794. The covered part is 126, below 480, so the keyboard counts as hidden. Nothing is measured and nothing is lowered unless it had been up before.

Edge cases. The listener runs on every layout, including those caused by sizeAnswerField itself. Once keyboard_height is positive it is never overwritten, so the result stays stable. If the user taps the answer and the keyboard closes before it is ever measured, the field was never resized, and gotoDownAnswer restores answer_h anyway. addFAQ calls gotoDown(v), which sets is_keyboard false before the keyboard disappears, so the later hidden pass finds nothing to do and does not lower anything twice. The rl_top comment and the class header mention where heights come from and what lowers the fields, so both need correcting, as does the comment on keyboard_height and visible_height.

A test should start the activity with empty preferences, raise the answer, and assert that the answer field's layout height is never negative before the keyboard is reported. It should also drive a layout pass where the keyboard disappears and assert that the header's top margin returns to 0 and the touch listener can raise a field again. The existing start with selected_index 2 still works, since the intent handling is untouched.

@@ -2,15 +2,18 @@
  * Screen for writing a question-and-answer pair and posting it to the server for the campaign
  * chosen by index. Tapping either text field raises the keyboard and slides the header up by the
  * logo height. For the answer it also resizes the answer field from keyboard and visible heights
- * saved in preferences and heights measured at first layout, and pushes the question block out of
- * view. The back key or gotoDown reverses these steps, with isQuestion naming the active field and
- * is_keyboard stopping either step from running twice. Submitting verifies the token, then posts
- * form fields, and the success message's tag "1" lets okMessage close the screen with RESULT_OK.
+ * saved in preferences, or measured from the window once the keyboard is up when none were saved,
+ * and heights measured at first layout, and pushes the question block out of view. The back key,
+ * gotoDown or the keyboard closing in any other way reverses these steps, with isQuestion naming
+ * the active field and is_keyboard stopping either step from running twice. Submitting verifies
+ * the token, then posts form fields, and the success message's tag "1" lets okMessage close the
+ * screen with RESULT_OK.
  */
 package com.obbevik.com.section_faq;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,7 +57,8 @@
      */
     boolean is_keyboard = false;
     /**
-     * Both are read from preferences in onCreate and stay 0 when nothing was saved.
+     * Both are read from preferences in onCreate; when nothing was saved they stay 0 until the
+     * layout listener measures the keyboard for the first time.
      */
     int keyboard_height = 0,visible_height;
     /**
@@ -68,6 +72,23 @@
      */
     boolean isQuestion = false;
     int top_h = 0;
+    /**
+     * Content view whose window frame is measured to tell whether the soft keyboard is really up.
+     */
+    View root_view;
+    /**
+     * Reused for every measurement so the layout listener does not allocate on each pass.
+     */
+    Rect visible_frame = new Rect();
+    /**
+     * True while the last measurement found the keyboard covering the bottom of the window.
+     */
+    boolean keyboard_shown = false;
+    /**
+     * Set when gotoUpAnswer runs without usable heights, so the answer field is sized once the
+     * keyboard has been measured.
+     */
+    boolean answer_size_pending = false;
     /**
      * Index into AppController's campaignFilterArrayList; stays 0 when the intent carries no
      * "selected_index" extra.
@@ -100,8 +121,8 @@
 
 
         rl_top = (RelativeLayout) findViewById(R.id.rl_top);
-        // Same first-layout capture as answer_h; top_h is read in gotoUpAnswer, so it stays 0 if
-        // the answer is tapped before this layout has run.
+        // Same first-layout capture as answer_h; top_h is read when the answer field is sized, so
+        // it stays 0 if the answer is tapped before this layout has run.
         rl_top.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -130,6 +151,26 @@
             e.printStackTrace();
         }
         note_logo_height_valueInPixels = (int) getResources().getDimension(R.dimen.note_logo_height);
+
+        root_view = findViewById(android.R.id.content);
+        // Compares the part of the window the keyboard leaves visible with the full root height on
+        // every layout pass, so the screen follows the real keyboard rather than only the taps and
+        // the back key.
+        root_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root_view.getWindowVisibleDisplayFrame(visible_frame);
+                int screen_h = root_view.getRootView().getHeight();
+                int covered_h = screen_h - visible_frame.bottom;
+                // A quarter of the screen is far more than any navigation bar, so a larger covered
+                // part can only be the keyboard.
+                if (covered_h > screen_h / 4) {
+                    onKeyboardShown(covered_h, visible_frame.height());
+                } else if (keyboard_shown) {
+                    onKeyboardHidden();
+                }
+            }
+        });
 
         rl_header = (RelativeLayout) findViewById(R.id.rl_header);
 
@@ -234,11 +275,45 @@
     }
 
     /**
-     * Sizes the answer field to fill the space left above the keyboard, hides the question block,
-     * then opens the keyboard and slides the header up like gotoUpQuestion.
+     * Sizes the answer field to fill the space left above the keyboard, or leaves the sizing until
+     * the keyboard has been measured when no heights are known yet, hides the question block, then
+     * opens the keyboard and slides the header up like gotoUpQuestion.
      */
     public void gotoUpAnswer(){
         isQuestion = false;
+        if (keyboard_height > 0 && visible_height > 0) {
+            sizeAnswerField();
+        } else {
+            // Without saved heights the sums in sizeAnswerField would go negative; wait for the
+            // keyboard to be measured and size the field then.
+            answer_size_pending = true;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams_Q = (ViewGroup.MarginLayoutParams) ll_question.getLayoutParams();
+        // A negative top margin of question_h moves the question block up out of view while the
+        // answer is edited.
+        layoutParams_Q.topMargin = -(int) getResources().getDimension(R.dimen.question_h);
+        ll_question.setLayoutParams(layoutParams_Q);
+
+        if(et_answer.getText().length() == 0) {
+            et_answer.setHint("");
+        }
+        et_answer.setCursorVisible(true);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInputFromWindow(et_answer.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+
+        ObjectAnimator anim = ObjectAnimator.ofInt(new RelativeLayoutAnimatorHelper(rl_header),
+                "marginTop", new int[] { 0, -note_logo_height_valueInPixels});
+        anim.setDuration(100);
+        anim.start();
+    }
+
+    /**
+     * Sizes the answer field to fill the space left above the keyboard from keyboard_height and
+     * visible_height, and clears any pending request to do so.
+     */
+    private void sizeAnswerField(){
+        answer_size_pending = false;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) et_answer.getLayoutParams();
         int note_bottom_height = (int) getResources().getDimension(R.dimen.note_bottom_height);
         int side_item_height = (int) getResources().getDimension(R.dimen.side_item_height);
@@ -256,24 +331,37 @@
         Log.d("my_height",""+visible_height+"="+my_hieght);
         layoutParams.height = my_hieght;
         et_answer.setLayoutParams(layoutParams);
-
-        ViewGroup.MarginLayoutParams layoutParams_Q = (ViewGroup.MarginLayoutParams) ll_question.getLayoutParams();
-        // A negative top margin of question_h moves the question block up out of view while the
-        // answer is edited.
-        layoutParams_Q.topMargin = -(int) getResources().getDimension(R.dimen.question_h);
-        ll_question.setLayoutParams(layoutParams_Q);
-
-        if(et_answer.getText().length() == 0) {
-            et_answer.setHint("");
-        }
-        et_answer.setCursorVisible(true);
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInputFromWindow(et_answer.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-
-        ObjectAnimator anim = ObjectAnimator.ofInt(new RelativeLayoutAnimatorHelper(rl_header),
-                "marginTop", new int[] { 0, -note_logo_height_valueInPixels});
-        anim.setDuration(100);
-        anim.start();
+    }
+
+    /**
+     * Called from the layout listener while the keyboard covers the window. Fills in heights that
+     * preferences did not supply and sizes an answer field that was waiting for them.
+     */
+    private void onKeyboardShown(int covered_h, int frame_h){
+        keyboard_shown = true;
+        if (keyboard_height <= 0) {
+            keyboard_height = covered_h;
+            Log.d("keyboard_height", "measured=" + keyboard_height);
+        }
+        if (visible_height <= 0) {
+            visible_height = frame_h;
+            Log.d("visible_height", "measured=" + visible_height);
+        }
+        if (answer_size_pending && is_keyboard && !isQuestion) {
+            sizeAnswerField();
+        }
+    }
+
+    /**
+     * Called when a measurement finds the keyboard gone after it was up. A keyboard closed by its
+     * own hide key or by the system never reaches onImeBack, so the raised field is lowered here
+     * without hiding the keyboard again.
+     */
+    private void onKeyboardHidden(){
+        keyboard_shown = false;
+        if (is_keyboard) {
+            gotoDown(null);
+        }
     }
 
     /**
@@ -290,6 +378,7 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) et_answer.getLayoutParams();
             layoutParams.bottomMargin = 0;
             layoutParams.height = answer_h;
+            answer_size_pending = false;
             et_answer.setLayoutParams(layoutParams);
 
             is_keyboard = false;
